When the context passed as the dispatcher carries a job of its own, that job ends up in the scope's context in place of the scope's own one. Stopping the scope then cancels a job that belongs to somebody else, and a scope closed before first access still hands out a live job, so work can start in it. The scope should always run on its own job, parented to the base's job, whatever the dispatcher context carries. A job in the dispatcher context should then no longer control the scope's coroutines. Contexts without such a job must resolve as they do now.

The scope puts its context together from four parts with plus, and plus lets a later element replace an earlier one with the same key. Today the order is base, then the new RootNode, then the dispatcher, then the clock element. The comment beside that expression only considers what the base might already hold. It does not say that the dispatcher comes after the job and can therefore push the job out again.

The dispatcher field is typed as a plain CoroutineContext, not as something narrower. Any combination of elements fits it, including one with a job. Whether some caller passes such a context today still has to be checked, but the type permits it, and the class comment promises a fresh RootNode parented to the base's job with no exception for this case. The code breaks that promise silently.

Take a base that holds job B and a dispatcher context that holds job D plus an actual dispatcher. On first access the present code creates a RootNode N with B as its parent, adds it, and then adds the dispatcher context, so looking up JobElement.Key in the result gives D. N is not reachable from the context at all. The class comment says initContext cancels a built context's job, and here that job is D. So onStop cancels D and whatever else hangs under it, while N is left uncancelled as a child of B, which probably keeps B from completing.

The closed case goes wrong in the opposite direction. If the scope is marked with EMPTY_CONTEXT before anyone reads the context, the getter creates N, cancels it with ScopeForgottenException, and then lays the dispatcher over it. The lookup again gives D, and D is as active as its owner left it. A coroutine launched in a scope that was already forgotten would simply run, which is exactly what the pre-cancelled job exists to prevent.

The cause is only the order, so the remedy is to apply the dispatcher before the job: base, dispatcher, own job, clock. With the same inputs the lookup gives N in both branches. In the open case N is active and a later onStop cancels N and leaves D untouched. In the closed case N is already cancelled when the context is handed out. The clock element keeps its place at the end, so its precedence over the other parts does not move.

I consider two other ways. Making D the parent of N would respect the job that came in, but it would drop the link to B, and a job has one parent here, so the scope would stop following the base. Throwing from the constructor when the dispatcher holds a job would be loud, yet it would turn construction that succeeds today into a failure. Letting the scope's own job win matches what the class already says about itself and breaks no construction.

Both branches of the getter spell out the same parent lookup and the same chain of plus calls, differing only in whether the job is cancelled first. Fixing the order twice invites the two to drift apart, so I want one private helper that creates the own job and another that joins the parts in the right order. The open branch then passes a fresh job straight in, and the closed branch cancels its job in between. Both are called from inside the existing synchronized block, so the locking stays as it is.

For contexts without a job in the dispatcher, every key still resolves to the same kind of element as before. The dispatcher still overrides the base, because it is still added after it. The RootNode still overrides the base's job, since it still follows the base. When the base has no job, the lookup returns null and RootNode receives null as its parent, as it does now. Only the relative order of dispatcher and job differs, and that matters solely when they share a key.

There is one effect a caller could notice, and it is intended. With D in the dispatcher context, coroutines launched in the scope are children of D today, so cancelling D stops them. Afterwards they are children of N, so stopping the scope itself or cancelling B ends them, and cancelling D does not. The class comment, the dispatcher field and the comment on initContext should all say which job is meant, because the phrase about the job of the existing context is where the confusion begins.

A test should build a scope with B in the base and D in the dispatcher context, read the context, and check that its job is neither B nor D. After onStop that job should be cancelled and D should still be active. A second test should call onStop before the first read and check that the job handed out is already cancelled while D stays active. A third, with a plain dispatcher and no D, should confirm that the dispatcher is still found in the context and that cancelling B still cancels the scope's job.

@@ -1,10 +1,12 @@
 /*
  * Coroutine scope whose context is built lazily on first access from four parts: the base context,
- * a fresh RootNode job parented to the base's job, the dispatcher and, when the base carries a
- * FrameClock, a clock element. cachedContext moves between null (not built), the EMPTY_CONTEXT
+ * the dispatcher, a fresh RootNode job parented to the base's job and, when the base carries a
+ * FrameClock, a clock element. The RootNode is the scope's own job and replaces a job carried by
+ * the base or by the dispatcher. cachedContext moves between null (not built), the EMPTY_CONTEXT
  * marker and a real context. onStart and onStop both go through initContext, which cancels a built
- * context's job with ScopeForgottenException. A scope marked before its context is built later
- * gets a context whose job starts cancelled.
+ * context's job with ScopeForgottenException. That is always the scope's own job, never one that
+ * came in with the dispatcher. A scope marked before its context is built later gets a context
+ * whose own job starts cancelled.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    public static final MarkerContext EMPTY_CONTEXT;
    public volatile CoroutineContext cachedContext;
    public final CoroutineContext baseContext;
+   /**
+    * Elements laid over baseContext, usually just a dispatcher. Any context is accepted, so it may
+    * carry a job as well; such a job is left out of the scope's context.
+    */
    public final CoroutineContext dispatcher;
    /**
     * lock is this instance, so initContext and context building never run at the same time.
@@ -31,7 +37,26 @@
       this.lock = this;
    }
 
-   // marks a scope without context as closed, or cancels the job of the existing context
+   /**
+    * Creates the job that belongs to this scope alone. Its parent is the base's job, or none when
+    * the base has no job.
+    */
+   private CancellableJob createOwnJob() {
+      JobElement parent = (JobElement) this.baseContext.get(JobElement.Key);
+      return new RootNode(parent);
+   }
+
+   /**
+    * Joins the four parts of the context. plus replaces earlier elements that share a key, so the
+    * order matters: the dispatcher overrides the base, ownJob overrides a job that either of them
+    * carries, and the clock element comes last.
+    */
+   private CoroutineContext joinParts(CancellableJob ownJob, CoroutineContext clockContext) {
+      return this.baseContext.plus(this.dispatcher).plus(ownJob).plus(clockContext);
+   }
+
+   // marks a scope without context as closed, or cancels the scope's own job, which is the job
+   // that joinParts leaves in the existing context
    public final void initContext() {
       synchronized (this.lock) {
          CoroutineContext context = this.cachedContext;
@@ -65,18 +90,12 @@
          synchronized (this.lock) {
             context = this.cachedContext;
             if (context == null) {
-               CoroutineContext base = this.baseContext;
-               JobElement parent = (JobElement) base.get(JobElement.Key);
-               // plus replaces earlier elements that share a key, so the new job, dispatcher and
-               // clock override any the base already had.
-               context = base.plus(new RootNode(parent)).plus(this.dispatcher).plus(clockContext);
+               context = this.joinParts(this.createOwnJob(), clockContext);
             } else if (context == EMPTY_CONTEXT) {
                // a closed scope gets a job that is already cancelled
-               CoroutineContext base = this.baseContext;
-               JobElement parent = (JobElement) base.get(JobElement.Key);
-               CancellableJob job = new RootNode(parent);
+               CancellableJob job = this.createOwnJob();
                job.cancel(new ScopeForgottenException());
-               context = base.plus(job).plus(this.dispatcher).plus(clockContext);
+               context = this.joinParts(job, clockContext);
                int marker = ScopeConstants.MARKER;
             }
             // Written in every branch, so a context built by another thread is stored again
